changeZigBeeSubToOldModel gives its caller no usable end to a batch. The callback fires once per device, so several devices produce several unattributed results. It never fires for an empty list, nor for devices whose cached data is missing, so a waiting screen can hang.

Each call should report exactly once, after every device has an outcome. Success means that all devices were changed. An empty list is an error, and a device without cached data counts as failed. An error carries the first failure's code and text, prefixed with the failed and total counts when several devices were passed. A single device's own error passes through unchanged.

The method takes a list of scan beans and one IResultCallback, and today it hands that same callback to every changeZigBeeSubToOldModel request it sends. The number of calls the caller receives therefore depends on how many devices got as far as a request. IResultCallback offers only onSuccess() and onError(code, error), and neither says which device it speaks for. A caller that sees an onSuccess cannot tell whether the batch is finished or whether it is only the first of several answers.

The opposite case is worse, because sometimes nothing arrives at all. The empty-list branch logs "scanDeviceList is null" and returns without touching the callback. A device for which ScanDeviceCache.getDiscoverData returns null is dropped by the `?: continue`, without even a log line. A device with a null scanDeviceBean is logged and skipped. If every device in the list takes one of these paths, the caller waits for an answer that is never going to come.

Take a list of three devices. The first is changed successfully, the second has no discover data, and the third is refused by the SDK with code "E1" and text "timeout". Under the present lines the caller gets an onSuccess() and an onError("E1", "timeout"), in whichever order they arrive, and hears nothing about the second device. A caller that closes its progress dialog on the first answer may show success for a batch in which only one device of three was changed.

With the new lines the same list produces a single call. Assuming that the SDK answers after the loop has moved on, the second device's failure is recorded first. The caller then receives onError("zigbee_device_unavailable", "2 of 3 devices failed: device has no discover data") once the third device has answered. For an empty list, where there is silence today, the caller gets onError("zigbee_device_unavailable", "scanDeviceList is empty") before the method returns.

The way to get there is a small collector, ZigBeeChangeBatch, created once per call with the list size and the caller's callback. It hands out one IResultCallback per device, counts the outcomes, and reports when none is pending. The signature of the method stays as it is, which matters because ThingActivatorCoreKit returns ActivatorImpl to the rest of the program, and callers probably reach this method through the IThingActivator interface.

I considered sending the requests one after another, starting the next device when the previous one answers. That would also give a clear end, but each request has a timeout of 10 * 1000L, so five unresponsive devices could take five timeouts in a row instead of roughly one. Sending them all from the loop, as happens now, keeps the wait close to that of the slowest device. Extending the callback with per-device results would tell the caller more, but IResultCallback belongs to the SDK and is not ours to change.

The starting count has to be the size of the whole list and not the number of requests sent so far. If the count grew as requests went out, an SDK that answers synchronously could bring it back to zero after the first device and report too early. With pending starting at the total, the batch cannot finish until the loop has dealt with the last device, however quickly the others answer. Skipped devices settle through the same per-device callback, so they need no separate bookkeeping.

Answers may arrive on different threads, and I do not want to rely on the SDK using only one. The counters and the first failure are therefore updated inside a synchronized block. The caller's callback runs after that block has been left, so foreign code never executes while the lock is held. Reading the state at that point is safe, because only the thread that brings pending to zero goes on to report, and no later outcome can change anything.

A request could also answer twice, for example with an error after a late success. Without protection, that second answer would use up another device's place in the count, and the batch would end early. Each per-device callback therefore holds an AtomicBoolean and lets only its first answer through. This needs one import from the Java standard library.

For the error I keep the code and text of the first failure to arrive, because that is the closest match to what a caller can act on today. With more than one device, the text gains a prefix such as "2 of 3 devices failed: ", so that a partial failure can be told apart from a total one. With exactly one device the code and text go through untouched, so a caller that passes a single bean and matches on an SDK error sees what it sees now. Since "first" means first to arrive, two runs with the same failures can report different codes.

Failures found locally need a code of their own, since no SDK code exists for them. One constant, ERROR_DEVICE_UNAVAILABLE, covers the empty list, the missing discover data and the null scanDeviceBean, and the text tells the three apart. Counting the last two as failures is deliberate: those devices have not been changed, and reporting success for them would be wrong. The existing log texts stay, and the missing discover data now gets a log line too.

Two assumptions about the SDK have to be checked. The batch ends only if every request eventually answers, and the timeout set on the bean suggests that an unresponsive device probably ends in onError. If some path stays silent, the whole batch would stay silent with it, whereas today the other devices' answers would still get through. The second assumption is that the SDK never passes null as code or text, because the new callback declares both as non-null String and would throw on a null.

Callers will notice some differences in timing. Success for a multi-device list now arrives with the last answer instead of with each one, and code that counted the callbacks itself would now count too few. The callback can also run synchronously on the calling thread, for the empty list and when no device could be asked. A caller that shows its progress view only after calling this method would have to reverse that order.

Tests should pin down the number of calls as well as their content. Useful cases are an empty list, a list in which no device has discover data, two successes giving one onSuccess(), and a mixed list giving one onError with the right counts. A single failing device should deliver its code and text unchanged. A fake activator that answers synchronously would guard against reporting too early, and one that answers twice for the same device would guard the per-device check.

@@ -2,7 +2,8 @@
  * Bridges activator kit calls to the scan cache and the network layer. Each method looks up what
  * ScanDeviceCache holds for the given scan beans and hands it to a lightning, multi-mode or device
  * instance from ThingActivatorDeviceCoreKit. Cache entries are pruned once the work is sent or has
- * succeeded, so ScanDeviceCache is the state every method shares.
+ * succeeded, so ScanDeviceCache is the state every method shares. changeZigBeeSubToOldModel also
+ * gathers the outcomes of all its devices, so that its caller hears back exactly once.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.calverex.smart.android.base.ApiParams
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ActivatorImpl : IThingActivator {
     /**
@@ -24,6 +26,12 @@
      * send the reset call.
      */
     private val activatorBusiness: ProductQueryManager = ProductQueryManager()
+
+    /**
+     * Error code for ZigBee changes that fail before any request is sent: the list is empty, or
+     * the cache lacks the data for a device.
+     */
+    private const val ERROR_DEVICE_UNAVAILABLE = "zigbee_device_unavailable"
 
     /**
      * An empty list sends nothing. Otherwise every device maps to its cached lightning search
@@ -44,23 +52,31 @@
         scanDeviceList: List<ThingActivatorScanDeviceBean>,
         callback: IResultCallback
     ) {
-        // An empty list logs and returns without calling the callback. Otherwise one change
-        // request goes out per device that has discover data, and all of them report to the same
-        // callback.
+        // The callback is called exactly once. An empty list is an error. Otherwise one change
+        // request goes out per device that has discover data, and the batch reports to the
+        // callback when every device in the list has an outcome.
         if (scanDeviceList.isEmpty()) {
             loge("scanDeviceList is null")
+            callback.onError(ERROR_DEVICE_UNAVAILABLE, "scanDeviceList is empty")
             return
         }
+        val batch = ZigBeeChangeBatch(scanDeviceList.size, callback)
         for (curScanDeviceList in scanDeviceList) {
+            val deviceCallback = batch.newDeviceCallback()
             val discoverData = ScanDeviceCache.getDiscoverData(curScanDeviceList)
-                ?: continue
+            if (discoverData == null) {
+                loge("discoverData is null")
+                deviceCallback.onError(ERROR_DEVICE_UNAVAILABLE, "device has no discover data")
+                continue
+            }
             val activatorDeviceBean =
                 MultiModeActivatorBean()
             val scanDeviceBean =
                 discoverData.scanDeviceBean
-            // Devices with a null scanDeviceBean are skipped, and later devices still get a request.
+            // A null scanDeviceBean counts as a failed device, and later devices still get a request.
             if (scanDeviceBean == null) {
                 loge("scanDevicebean is null")
+                deviceCallback.onError(ERROR_DEVICE_UNAVAILABLE, "device has no scanDeviceBean")
                 continue
             }
             activatorDeviceBean.uuid = scanDeviceBean.uuid
@@ -68,7 +84,8 @@
             activatorDeviceBean.deviceType = scanDeviceBean.deviceType
             activatorDeviceBean.timeout = 10 * 1000L
             ThingActivatorDeviceCoreKit.getActivator()
-                .newMultiModeActivator().changeZigBeeSubToOldModel(activatorDeviceBean, callback)
+                .newMultiModeActivator()
+                .changeZigBeeSubToOldModel(activatorDeviceBean, deviceCallback)
         }
     }
 
@@ -131,6 +148,75 @@
     }
 
     /**
+     * Gathers the outcomes of one changeZigBeeSubToOldModel call and reports them to the caller's
+     * callback once. The count starts at the full list size, so a request that answers while the
+     * others are still being sent cannot end the batch early.
+     */
+    private class ZigBeeChangeBatch(
+        private val total: Int,
+        private val callback: IResultCallback
+    ) {
+        private var pending = total
+        private var failed = 0
+        private var firstFailure: Pair<String, String>? = null
+
+        fun newDeviceCallback(): IResultCallback = DeviceCallback()
+
+        /**
+         * Records one device's outcome, where null means success. The caller's callback runs
+         * outside the lock.
+         */
+        private fun settle(failure: Pair<String, String>?) {
+            synchronized(this) {
+                if (failure != null) {
+                    failed++
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    }
+                }
+                pending--
+                if (pending > 0) {
+                    return
+                }
+            }
+            report()
+        }
+
+        private fun report() {
+            val failure = firstFailure
+            if (failure == null) {
+                callback.onSuccess()
+                return
+            }
+            val (code, error) = failure
+            if (total == 1) {
+                callback.onError(code, error)
+            } else {
+                callback.onError(code, "$failed of $total devices failed: $error")
+            }
+        }
+
+        /**
+         * Only the first answer for a device counts; a repeated one is ignored.
+         */
+        private inner class DeviceCallback : IResultCallback {
+            private val settled = AtomicBoolean(false)
+
+            override fun onError(code: String, error: String) {
+                if (settled.compareAndSet(false, true)) {
+                    settle(Pair(code, error))
+                }
+            }
+
+            override fun onSuccess() {
+                if (settled.compareAndSet(false, true)) {
+                    settle(null)
+                }
+            }
+        }
+    }
+
+    /**
      * Drops the scan bean's uniqueId from ScanDeviceCache on success; on error nothing happens, so
      * the entry stays cached.
      */
